Callers that read the Italian texts must finish them themselves, and the bundle follows two apostrophe conventions. Texts with placeholders double the apostrophe, while texts without them write it once. A caller that formats everything turns "l'indirizzo" into "lindirizzo", and one that formats nothing shows "l''associazione" and a bare {0}. Numeric identifiers also pick up thousands separators when formatted.

Please let callers ask this bundle for a finished message through getMessage, giving the key and any arguments. Apostrophes should come out right and numbers filling plain placeholders should appear ungrouped. Existing keys, texts and lookups must stay as they are.

The bundle hands out raw patterns and leaves the last step to whoever looks them up. The comment at the top says so: the caller fills in the numbered placeholders when it formats the text. That would be fine if every row were written for the same treatment, but the rows around ERROR_RETRIEVE_WPM_IP show that they are not.

ERROR_DISSOCIATING_GROUP_POLICY has a placeholder and writes "l''associazione" with a doubled apostrophe, which is what MessageFormat needs. The very next row, ERROR_RETRIEVE_WPM_IP, has no placeholder and writes "l'indirizzo" with a single one. Each row is right under its own convention: the first is meant to be formatted, the second is meant to be shown as it stands. Nothing on the bundle tells a caller which of the two it has in hand.

Italian makes this matter more than it would in many languages, because articles and prepositions elide before a vowel and apostrophes turn up in ordinary sentences. A caller that formats everything loses the apostrophe in the second row, since MessageFormat treats a lone quote as the start of a quoted section and drops it. A caller that formats nothing shows two apostrophes and an unfilled placeholder in the first row.

Take ERROR_RETRIEVE_WPM_IP. Passed through MessageFormat today, its text contains "ottenere lindirizzo IP", which is simply misspelled. With getMessage the pattern has no placeholders, so the method returns it untouched and the reader sees "ottenere l'indirizzo IP". Read with getString it is already correct, and it remains so.

Now take ERROR_DISSOCIATING_GROUP_POLICY with the argument p1. Read with getString alone it gives "annullare l''associazione" and ends in "politica: {0} .". Through getMessage it becomes "DNZWMC158E Impossibile annullare l'associazione di un dominio di riposizionamento dalla politica: p1 ." The space before the full stop is in the pattern itself, and I leave it there, because tidying the wording is a separate matter.

The obvious alternative is to double the apostrophe in the rows that have no placeholders, so that everything can be formatted uniformly. I decide against it. Any caller that reads such a row directly and displays it, which is probably how those rows are used, would suddenly show two apostrophes. The stored texts are what existing callers get today, and I want a new way of asking rather than a different answer to the old question.

Another option is an explicit list of the keys that are plain text. That list would have to be kept in step with the table by hand, and a translator who adds a placeholder to a row could easily forget it. The pattern already carries the information: after MessageFormat has parsed it, getFormatsByArgumentIndex returns an empty array exactly when no placeholder was found. Testing that length keeps the rule tied to the text itself.

That test has one limit worth writing down. If someone adds a row with a single apostrophe ahead of a placeholder, the parser takes the placeholder as quoted text, sees no arguments, and the raw pattern comes back with {0} showing. The opposite slip, a doubled apostrophe in a row without placeholders, comes back doubled. Both are mistakes in the row, so I state the rule in the comment above CONTENTS and again beside the first pair of rows where the two conventions meet.

Numbers are the second trap. ERROR_DISSOCIATING_GROUP_POLICY_OID names its domain by what the key calls an OID, and such a value may well arrive as a Long. MessageFormat renders a bare number with the grouping of its locale, so 48213 comes out in Italian as "48.213", which nobody can paste into a search. In getMessage I turn a Number into its plain string first, giving "riposizionamento: 48213". I do that only where the placeholder names no format of its own: a future {0,number} or choice placeholder needs the real number and would throw IllegalArgumentException if given a string.

For everything that is not a number I pass the argument through unchanged and build the MessageFormat with Locale.ITALIAN. A Date therefore follows Italian conventions even when the server's default locale is something else, which seems right for a sentence that is already in Italian. Relying on the default locale would mix languages within one message on a server that runs in another one. The array the caller passes is copied, not altered, so the same arguments can be reused for another message or another language.

Too few arguments need no special treatment. The comment above CONTENTS already says that an unfilled {n} stays as it stands in the MessageFormat output, and getMessage keeps that behaviour. Extra arguments are ignored, and for a text without placeholders all of them are, which agrees with what the comment on the MCR keys says. A null argument array is treated as no arguments at all, because MessageFormat accepts that and leaves the placeholders visible.

The method goes through getString rather than searching CONTENTS directly. That keeps the fallback to a parent bundle and the MissingResourceException that the class comment describes. It also means that a caller holding only a ResourceBundle reference has to cast, or create this class itself, since getMessage is declared here and not on the base class. I say so in the class comment so that nobody expects it on every locale. Whether the other languages want the same method still has to be checked; nothing here depends on it.

Existing behaviour stays put because no row, key or constant changes, and getContents still returns the same array. The header comment does need mending, since the caller is no longer the only one that can fill in the placeholders. Each call creates its own MessageFormat, so no formatter is shared between threads; message texts are short and parsing one per call is cheap enough that I see no reason to keep them.

A test should pin both apostrophe cases with the two neighbouring rows: "l'indirizzo" intact from ERROR_RETRIEVE_WPM_IP, with and without a stray argument, and "l'associazione" once with p1 filled in. It should pass Long 48213 to ERROR_DISSOCIATING_GROUP_POLICY_OID and find the digits ungrouped, leave out the second argument and find {1} still standing, and check that the caller's array is unchanged. An unknown key should still give MissingResourceException, and getString on the same rows should return the patterns exactly as they are now.

@@ -4,17 +4,27 @@
  * constants are the lookup keys, and CONTENTS pairs each key with one Italian text. ResourceBundle
  * calls getContents and builds its key-to-value map from those pairs, so the map holds exactly
  * what CONTENTS lists. Each text begins with a fixed message identifier code and can carry
- * numbered placeholders such as {0} and {1}, which the caller fills in when it formats the text.
+ * numbered placeholders such as {0} and {1}. A caller that reads a text with getString fills them
+ * in itself when it formats the text; a caller that wants the finished Italian sentence can ask
+ * for it with getMessage instead.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.messages;
 
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix on the class name lets ResourceBundle.getBundle pick this class for an Italian
  * locale. Lookups through getString or getObject go through the map built from getContents. A key
  * that is absent here is passed on to any parent bundle in the chain, and a
  * MissingResourceException is thrown if no bundle in the chain has it.
+ *
+ * getString and getObject return a text exactly as CONTENTS holds it. getMessage returns it ready
+ * to be shown, with its arguments filled in and its apostrophes written once. That method is
+ * declared on this class and not on ResourceBundle, so a caller that holds the bundle as a plain
+ * ResourceBundle has to cast it first.
  */
 public class DNZWMCMessages_it extends ListResourceBundle {
 
@@ -93,7 +103,8 @@
     /**
      * Two of these texts, for MCR_ROOT_NOT_PROVIDED_LOG and INVALID_MCR_ROOT_LOG, and
      * NO_MCR_LOG_LEVEL further on, take no placeholders. Any arguments passed when they are
-     * formatted do not appear in the result.
+     * formatted do not appear in the result. getMessage returns such texts exactly as they are
+     * written in CONTENTS and ignores the arguments in the same way.
      */
     public static final String MCR_ROOT_NOT_PROVIDED_LOG = "MCR_ROOT_NOT_PROVIDED_LOG";
     public static final String INVALID_MCR_ROOT_LOG = "INVALID_MCR_ROOT_LOG";
@@ -125,6 +136,15 @@
      * lavoro w1 nel database." In the same way, ERROR_FIND_WPAR_REFERENCE with argument g7 ends in
      * "con GUID g7 dal database." A pattern with more placeholders than supplied arguments keeps
      * the unfilled {n} as it stands in the MessageFormat output.
+     *
+     * How an apostrophe has to be written depends on the row:
+     * - a text with at least one placeholder is a MessageFormat pattern, so it doubles each
+     *   apostrophe;
+     * - a text without placeholders is shown as it stands, so it writes each apostrophe once.
+     * getMessage relies on this rule. A single apostrophe in front of a placeholder would hide
+     * that placeholder from MessageFormat, and a doubled one in a text without placeholders would
+     * be shown doubled. A row that gains its first placeholder, or loses its last one, therefore
+     * needs its apostrophes changed as well.
      */
     private static final Object[][] CONTENTS = {
         { LICENSE_EXPIRED, "DNZWMC100E Il periodo di valutazione è scaduto in data {0} " },
@@ -157,6 +177,8 @@
         { ERROR_ASSOCIATING_GROUP_POLICY,  "DNZWMC156E Impossibile associare un dominio di riposizionamento alla politica: {0} ." },
         { ERROR_DISSOCIATING_GROUP_POLICY_OID,  "DNZWMC157E Impossibile annullare l''associazione di un dominio di riposizionamento: {0} dalla politica: {1} ." },
         { ERROR_DISSOCIATING_GROUP_POLICY,  "DNZWMC158E Impossibile annullare l''associazione di un dominio di riposizionamento dalla politica: {0} ." },
+        // The next text has no placeholders and is not a MessageFormat pattern, so its apostrophe
+        // is written once, unlike the doubled ones in the two rows above.
         { ERROR_RETRIEVE_WPM_IP,  "DNZWMC159E Impossibile ottenere l'indirizzo IP di WPAR Manager." },
         { ERROR_REMOVE_POLICY_FROM_DB,  "DNZWMC160E Si è verificato un errore durante la rimozione del record della politica: {0} dal database." },
         { ERROR_SOME_GROUPS_HAVE_POLICIES,  "DNZWMC161E Ai domini di riposizionamento è assegnata una politica." },
@@ -190,4 +212,61 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the text of a key ready to be shown, identifier code included. The key is looked up
+     * with getString, so a parent bundle is consulted in the usual way and an unknown key ends in
+     * a MissingResourceException.
+     *
+     * A text with placeholders is formatted with Italian conventions, whatever the default locale
+     * is. A text without placeholders is returned unchanged, because its apostrophes are written
+     * once and MessageFormat would drop them: "l'indirizzo" would become "lindirizzo".
+     *
+     * Numbers that fill a plain placeholder such as {0} are written without thousands separators,
+     * since they stand for identifiers: 48213 appears as 48213 and not as 48.213. A placeholder
+     * without an argument stays in the result as {n}, and surplus arguments are ignored.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the finished text
+     */
+    public String getMessage(String key, Object... arguments) {
+        String pattern = getString(key);
+        MessageFormat messageFormat = new MessageFormat(pattern, Locale.ITALIAN);
+        Format[] formats = messageFormat.getFormatsByArgumentIndex();
+
+        // No placeholders: the text is not a pattern and must not be formatted.
+        if (formats.length == 0) {
+            return pattern;
+        }
+
+        return messageFormat.format(toDisplayArguments(arguments, formats));
+    }
+
+    /**
+     * Copies the arguments and replaces each number by its plain digits, so that MessageFormat
+     * does not group them. A number whose placeholder names a format of its own, such as
+     * {0,number}, is kept as a number because that format needs one. The array that the caller
+     * passed is not changed.
+     *
+     * @param arguments the values given by the caller, or null for none
+     * @param formats the formats named in the pattern by argument index, null where none is named
+     * @return the values to hand to MessageFormat, or null if there are none
+     */
+    private static Object[] toDisplayArguments(Object[] arguments, Format[] formats) {
+        if (arguments == null) {
+            return null;
+        }
+
+        Object[] displayArguments = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            boolean plainPlaceholder = i < formats.length && formats[i] == null;
+            if (plainPlaceholder && arguments[i] instanceof Number) {
+                displayArguments[i] = arguments[i].toString();
+            } else {
+                displayArguments[i] = arguments[i];
+            }
+        }
+        return displayArguments;
+    }
 }
